An invitation row whose state is not pending, agreed, refused or ignored leaves the status button as it was. A row reused while scrolling can therefore show another invitation's label, even a highlighted agree button that does nothing when tapped, and an entry with no state at all crashes the list. The button should always reflect the entry being shown: for an unrecognised or missing state it should be out of sight and not tappable, without shifting the rest of the row. The four known states must keep their present labels, colours, backgrounds and tap behaviour.

The status button is styled by a switch on the entry's state with four cases and no default. Each case sets the label, the background and the text colour of the bt view, and anything else falls through with all three untouched. The comment above the switch says as much. That would be harmless if every row were created fresh for one entry, but this is a RecyclerView adapter, and its rows are handed from one entry to the next. Leaving a view untouched there means leaving the previous entry's content in it.

Take a row that was last bound to a pending invitation and is now reused for an entry whose state is, say, "expired". Under the present lines the name, intro and avatar change, while the button still reads 同意 in white on friendsver_agress. A few lines later the clickable flag on rl_status is computed as "pending".equals("expired"), which is false. The user sees an inviting agree button on the wrong person's row, and tapping it does not reach the click listener. If the same row had previously shown an agreed entry, it would claim 已添加 for an invitation whose state says nothing of the kind.

A missing state is worse. A Java switch on a null string throws a NullPointerException, so a single such entry takes down the binding pass. The clickable line already copes with null because it calls equals on the literal, so the two halves of the same bind disagree about which states are acceptable. I want both to draw on one reading of the state that is safe for any value.

The smallest repair is a default case, but it does nothing for null, which never gets as far as a case. It also leaves the grey style written out three times, with agreed, refused and ignored differing only in their label. The switch really encodes two separate facts: which text belongs to a state, and whether the state is pending. I prefer to express those directly, with a table from state to label and one boolean for pending, and to have a single helper apply them. Then there is one place that sets the button, and no route through it that forgets a property.

For a state with no label I have to choose what the user sees. Inventing a new text would be presenting a meaning I do not know, and an empty grey button would look broken. Hiding the button is the honest answer. I use INVISIBLE and not GONE because the button then keeps its space, and rows with and without it stay aligned. The cost is that a state introduced later appears as a row without a status until someone adds its label, which is still better than showing a wrong one.

Hiding brings its own recycling trap: a row that was hidden once must come back when it is reused for a known state. So the helper sets the view to VISIBLE on the ordinary path every time, not only when something has changed. With that in place the "expired" row above hides its button, and if it is next bound to an agreed entry it shows 已添加 on friendsver_normal in txt_sixnine, whatever came before.

For the known states the outcome is the same as today. A "refused" entry finds 已拒绝 in the table, pending is false, and the helper picks the normal background and the grey colour, exactly what its case sets now. A "pending" entry finds 同意, pending is true, and it gets the highlighted background with Color.WHITE. Null looks up as null in a HashMap without complaint, so it follows the same route as "expired" and binds with the button hidden.

The clickable flag keeps its position after setOnClickListener, because attaching a listener turns the flag on. Only its source changes, to the same boolean the helper receives, so the highlighted look and the ability to tap cannot drift apart. The listener itself still gets the view and the position. InvitedJingVerFragment builds the adapter with a context, a layout and a list and then registers its listener, and neither of those calls needs to change.

Two comments have to move with the code. The class header contrasts this adapter with switch-based handling elsewhere, which reads oddly once the switch here is gone, so it should describe the full reset on every bind instead. The comment stating that other states leave the button unchanged becomes false and goes. The one about pending invitations being the only ones that can be agreed to remains true as it stands.

A test should bind one holder several times in sequence, since a fresh holder cannot reveal the stale content. Going from pending to an unknown state should leave the button invisible and rl_status not clickable, and going on to agreed should bring back a visible button with the right label. A bind with a null state should complete without an exception. Each of the four known states deserves a check of label, background, colour and clickability, so that moving the labels into a table is shown to alter none of them.

@@ -1,8 +1,8 @@
 /*
  * Renders invitation entries as list rows showing the name, intro and avatar, with a status button
  * styled by the entry's state. A tap on the status area goes, with the row position, to the
- * registered OnItemBtnClickListener. Unlike the switch-based handling elsewhere, clickability is
- * set once, from the state alone, after the click listener is attached.
+ * registered OnItemBtnClickListener. Every bind sets the button in full, hiding it for a state
+ * that has no label, and clickability is set once, after the click listener is attached.
  */
 package com.rennetra.lapple.persimmon.project.msg.verificationmsg.adapter;
 
@@ -18,9 +18,25 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InvitedJingVerListAdapter extends CommonAdapter<InviteApplyListBean> {
+
+    private static final String STATE_PENDING = "pending";
+
+    /**
+     * Button label for each known state. A state missing here gets no button.
+     */
+    private static final Map<String, String> STATUS_LABELS = new HashMap<>();
+
+    static {
+        STATUS_LABELS.put(STATE_PENDING, "同意");
+        STATUS_LABELS.put("agreed", "已添加");
+        STATUS_LABELS.put("refused", "已拒绝");
+        STATUS_LABELS.put("ignored", "已忽略");
+    }
 
     /**
      * Null until setOnItemBtnClickListener is called, and taps are ignored until then.
@@ -41,31 +57,9 @@
         // The avatar is fetched as a bitmap and centre-cropped into the round header view.
         Glide.with(mContext).load(bean.getUser().getAvatar_url()).asBitmap().centerCrop().into((ImageView) holder.getView(R.id.riv_header));
 
-        // pending shows the agree label in white on the highlighted background, while agreed,
-        // refused and ignored share the grey style. Any other state leaves the label, background
-        // and colour unchanged.
-        switch (bean.getState()) {
-            case "pending":
-                holder.setText(R.id.bt, "同意");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_agress);
-                holder.setTextColor(R.id.bt, Color.WHITE);
-                break;
-            case "agreed":
-                holder.setText(R.id.bt, "已添加");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                break;
-            case "refused":
-                holder.setText(R.id.bt, "已拒绝");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                break;
-            case "ignored":
-                holder.setText(R.id.bt, "已忽略");
-                holder.setBackgroundRes(R.id.bt, R.drawable.friendsver_normal);
-                holder.setTextColor(R.id.bt, mContext.getResources().getColor(R.color.txt_sixnine));
-                break;
-        }
+        // Rows are recycled, so the button is set in full for every state, known or not.
+        final boolean pending = STATE_PENDING.equals(bean.getState());
+        bindStatus(holder, STATUS_LABELS.get(bean.getState()), pending);
 
         // Attaching a listener makes the view clickable in Android. The clickable flag therefore
         // has to be set after this call and not before it, or every row would accept taps.
@@ -79,11 +73,26 @@
             }
         });
         // Only a pending invitation can be agreed to from its button.
-        holder.getView(R.id.rl_status).setClickable("pending".equals(bean.getState()));
+        holder.getView(R.id.rl_status).setClickable(pending);
 
     }
 
     public void setOnItemBtnClickListener(OnItemBtnClickListener onItemBtnClickListener) {
         this.onItemBtnClickListener = onItemBtnClickListener;
     }
+
+    /**
+     * Sets every property of the status button. A null label hides the button but keeps its space,
+     * pending selects the highlighted style, and all other labelled states share the grey one.
+     */
+    private void bindStatus(ViewHolder holder, String label, boolean pending) {
+        if (label == null) {
+            holder.getView(R.id.bt).setVisibility(View.INVISIBLE);
+            return;
+        }
+        holder.getView(R.id.bt).setVisibility(View.VISIBLE);
+        holder.setText(R.id.bt, label);
+        holder.setBackgroundRes(R.id.bt, pending ? R.drawable.friendsver_agress : R.drawable.friendsver_normal);
+        holder.setTextColor(R.id.bt, pending ? Color.WHITE : mContext.getResources().getColor(R.color.txt_sixnine));
+    }
 }
